The "get position" button on the admin map screen does not take a live GPS reading. It only shows the device's last known location. That fix can be hours old, can come from a coarse provider, or can be missing entirely, and it is saved as the place's coordinates without any warning. The activity already acts as a location listener, but it never registers for updates.

Tapping the button should start a real position search:
- show the last known fix straight away;
- keep improving the fields as better fixes arrive;
- stop once a precise, recent fix is found or after a time limit;
- release the receiver while the screen is hidden.

Places are surveyed on site, so the stored coordinates should be current and accurate.

Today onClickGetPosition looks up the three coordinate TextViews and asks the LocationManager for getBestProvider(criteria, false). It reads getLastKnownLocation for that provider and passes the result straight into onLocationChanged, which writes latitude, longitude and a truncated altitude into the fields. Nothing else happens. The class implements LocationListener and has onLocationChanged, onProviderDisabled, onProviderEnabled and onStatusChanged, but requestLocationUpdates is never called, so those callbacks never fire from the system. onPause only calls super.

The result is that whatever the last known fix happens to be becomes the place's position. Take a phone whose GPS last had a fix three hours ago, with 5 m accuracy, at a different site. Pressing the button fills the fields with that old position, and onClickSave parses and stores it. There is no hint that it is stale. With enabledOnly set to false, getBestProvider may also return a provider that is switched off. Its last known location is then usually null and the user sees "Location not available", even when another enabled provider could have given a fix in seconds.

What I want is a proper acquisition cycle that stays within this activity. The button starts a search. The search picks a provider that is actually enabled, preferring LocationManager.GPS_PROVIDER because it is the one that reports altitude, and the save path cares about altitude being non-zero. When GPS is off, it falls back to getBestProvider with a fine-accuracy, altitude-required Criteria and enabledOnly set to true. getBestProvider loosens the criteria when no enabled provider meets them, so the network provider still comes back when it is the only one on. If it returns null, nothing is on, so I show the existing "Location not available" texts and a toast asking the user to switch GPS on.

Once a provider is chosen, I register the activity with requestLocationUpdates at a one-second minimum interval and zero minimum distance. The user is standing still while surveying, so a distance threshold would suppress exactly the refinements I want. I then feed the last known fix through onLocationChanged, as before, so the fields fill immediately. When there is no fix at all yet, the fields say "Searching location..." instead of staying blank or showing stale text. I post a timeout Runnable on a Handler created with the activity, so the search cannot run forever and drain the battery. After 60 seconds it stops updates. If no fix ever arrived, it falls back to the "not available" texts.

onLocationChanged becomes the single place that decides what is shown. It compares the incoming fix against the one on screen with a small isBetterLocation rule:
- No current fix: accept.
- The new fix is more than two minutes newer: accept.
- It is more than two minutes older: reject.
- Otherwise compare accuracy: the smaller radius wins, ties go to the newer fix, and a fix without accuracy only beats another without accuracy.

This stops a coarse network fix from overwriting a good GPS one in the middle of a search. If a recent fix, no more than two minutes old, reports an accuracy of 10 m or better, the search ends on its own with a short confirmation toast.

Replaying the stale example under the new lines: the three-hour-old 5 m fix is shown at once. Its age is far beyond two minutes, so it does not end the search. Thirty seconds later a live fix with 8 m accuracy arrives. Its time is more than two minutes newer, so it replaces the old one. Since 8 is at most 10 and the fix is fresh, updates stop and the fields hold the current position.

A second example is GPS switched off and network on. Before, getBestProvider(criteria, false) could return "gps", giving a null last location and "Location not available". Now the network provider is chosen, and its fix, perhaps around 800 m accuracy, is shown. Because it never reaches 10 m, the search runs until the timeout, which then stops it and tells the user the search has ended. The coarse position stays on screen, as it would have before.

I am keeping the values-from-fields design rather than having onClickSave read bestLocation directly. The fields are also filled from stored places by onInfoWindowClick, and the save path already parses whatever is shown. Parsing stays the single source of truth. The new "Searching..." texts fail Float.valueOf just like "Location not available", so a save attempted mid-search with no fix still shows the existing toast and stores nothing. I am updating the comment in onClickSave to say so.

Several other places need to know about the search. onClickSave stops updates before it reads the fields, so the values parsed are exactly the ones on screen and no callback lands after the activity finishes. onInfoWindowClick stops updates too; otherwise a running search would overwrite the stored coordinates of the place just loaded for editing. onPause remembers whether a search was running and stops it. onResume, after the map set-up, restarts it when needed. On restart, bestLocation is kept, so the fix already on screen still counts. A fresh press of the button resets bestLocation to null so a fix from an earlier search does not block new ones. The comment in onLocationChanged about the fields already being looked up still holds, since every search begins with onClickGetPosition, but I am rewording it.

The listener callbacks get small, related behaviour:
- onProviderDisabled keeps its toast text and also ends the search when the provider being listened to is turned off. With no fix shown, it falls back to "not available".
- onStatusChanged warns when that provider reports LocationProvider.OUT_OF_SERVICE, but leaves the search running until the timeout in case the signal returns.
- onProviderEnabled stays as it is.

stopLocationUpdates is the one teardown path. It always removes the pending timeout callback. It only calls removeUpdates when a request is active and the manager has been fetched. It clears the listening flag. Calling it from onPause before any search has run is therefore harmless, which matters because onPause runs for every user of this screen.

The new code needs imports for android.os.Handler and android.location.LocationProvider. The listening flag, resume flag, current best fix, handler and timeout Runnable become fields next to the existing location fields. The tuning values become private constants with a comment explaining each except the minimum distance. The app already calls getLastKnownLocation and setMyLocationEnabled, so the location permission is probably declared. requestLocationUpdates needs the same permission and nothing more. The menu item with id Menu.FIRST + 2 and the marker handling are untouched, so existing tests that open the preferences or tap markers should behave as before.

Tests should pin down several behaviours:
- Pressing the position button registers the activity with the location manager.
- onPause removes that registration, and onResume re-registers it.
- A fix with a larger accuracy radius than the shown one, inside the two-minute window, leaves the fields unchanged.
- A fresh fix at 10 m or better stops updates.
- onClickSave with "Searching location..." in the fields saves nothing.
- Tapping a marker while searching leaves the place's stored coordinates in the fields.

@@ -11,7 +11,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,6 +69,48 @@
 	private LocationManager locationManager;
 	private String provider;
 	
+	/**
+	 * Position search settings: live fixes are asked for at most every GPS_MIN_TIME_MS, the search
+	 * ends by itself after GPS_TIMEOUT_MS, and a fix no older than GPS_FIX_MAX_AGE_MS with an
+	 * accuracy of GPS_TARGET_ACCURACY_M meters or better ends it at once. GPS_FIX_MAX_AGE_MS is
+	 * also the time gap after which a newer fix always replaces the one on screen.
+	 */
+	private static final long GPS_MIN_TIME_MS = 1000;
+	private static final float GPS_MIN_DISTANCE_M = 0;
+	private static final long GPS_TIMEOUT_MS = 60000;
+	private static final long GPS_FIX_MAX_AGE_MS = 120000;
+	private static final float GPS_TARGET_ACCURACY_M = 10;
+	
+	/**
+	 * bListening is true while live updates are requested, bResumeUpdates remembers over onPause
+	 * that the search has to go on in onResume, and bestLocation is the fix shown in the fields.
+	 */
+	private boolean bListening = false;
+	private boolean bResumeUpdates = false;
+	private Location bestLocation;
+	
+	private final Handler gpsTimeoutHandler = new Handler();
+	
+	// Ends a search that did not reach the wanted accuracy in time
+	private final Runnable gpsTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopLocationUpdates();
+			
+			if (bestLocation == null)
+			{
+				showLocationNotAvailable();
+				Toast.makeText(AdminMapActivity.this, "No se obtuvo senal GPS", Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				Toast.makeText(AdminMapActivity.this, "Busqueda GPS terminada, se usa la mejor posicion", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+	
 	private GoogleMap googleMap;
 	
 	@Override
@@ -336,30 +380,117 @@
 		 longitudeField = (TextView) findViewById(R.id.tv_lng);
 		 altitudeField = (TextView) findViewById(R.id.tv_alt);
 	 
-	// Get position using GPS
+	// Start a fresh search, so a fix kept from an earlier search does not count
+		 bestLocation = null;
+		 startLocationUpdates();
+	 }
+	 
+	 // Pick an enabled provider, ask it for live fixes and show the last known fix meanwhile
+	 private void startLocationUpdates()
+	 {
+		 stopLocationUpdates();
+		 
 		 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-	// Define the criteria how to select the locatioin provider. 
-		 Criteria criteria = new Criteria();
-		
-		 // With enabledOnly false the chosen provider may be disabled, in which case
-		 // getLastKnownLocation can return null; the branch below handles that.
-		 provider = locationManager.getBestProvider(criteria, false);
+		 // The GPS receiver is preferred, as it is the provider that reports a real altitude
+		 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+		 {
+			 provider = LocationManager.GPS_PROVIDER;
+		 }
+		 else
+		 {
+			 // Otherwise the most precise of the enabled providers is taken; getBestProvider
+			 // loosens the criteria when no enabled provider meets them
+			 Criteria criteria = new Criteria();
+			 criteria.setAccuracy(Criteria.ACCURACY_FINE);
+			 criteria.setAltitudeRequired(true);
+			 provider = locationManager.getBestProvider(criteria, true);
+		 }
+		 
+		 // With every provider switched off there is nothing to listen to
+		 if (provider == null)
+		 {
+			 if (bestLocation == null)
+			 {
+				 showLocationNotAvailable();
+			 }
+			 Toast.makeText(this, "Activa el GPS para obtener la posicion", Toast.LENGTH_LONG).show();
+			 return;
+		 }
+		 System.out.println("Provider " + provider + " has been selected.");
+		 
+		 if (bestLocation == null)
+		 {
+			 latituteField.setText("Searching location...");
+			 longitudeField.setText("Searching location...");
+			 altitudeField.setText("Searching altitude...");
+		 }
+		 
+		 locationManager.requestLocationUpdates(provider, GPS_MIN_TIME_MS, GPS_MIN_DISTANCE_M, this);
+		 bListening = true;
+		 gpsTimeoutHandler.postDelayed(gpsTimeout, GPS_TIMEOUT_MS);
+		 
+		 // The last known fix is passed to onLocationChanged like a live update, so it is shown at
+		 // once and replaced as soon as a better live fix arrives
 		 Location location = locationManager.getLastKnownLocation(provider);
-	
-	// Initialize the location fields
-		 if (location != null) 
-		 {
-			 // The last known fix is passed to onLocationChanged to fill the three fields the same
-			 // way a live update would.
-			 System.out.println("Provider " + provider + " has been selected.");
+		 if (location != null)
+		 {
 			 onLocationChanged(location);
 		 }
-		 else 
-		 {
-			 latituteField.setText("Location not available");
-			 longitudeField.setText("Location not available");
-			 altitudeField.setText("Altitude not available");
-		 }	    
+	 }
+	 
+	 // Stop asking for live fixes and drop the pending search timeout
+	 private void stopLocationUpdates()
+	 {
+		 gpsTimeoutHandler.removeCallbacks(gpsTimeout);
+		 
+		 if (bListening && locationManager != null)
+		 {
+			 locationManager.removeUpdates(this);
+		 }
+		 bListening = false;
+	 }
+	 
+	 // Decide whether a new fix should replace the one shown in the fields
+	 private boolean isBetterLocation(Location location, Location currentBest)
+	 {
+		 if (currentBest == null)
+		 {
+			 return true;
+		 }
+		 
+		 // A much newer fix always wins, a much older one never does
+		 long timeDelta = location.getTime() - currentBest.getTime();
+		 if (timeDelta > GPS_FIX_MAX_AGE_MS)
+		 {
+			 return true;
+		 }
+		 if (timeDelta < -GPS_FIX_MAX_AGE_MS)
+		 {
+			 return false;
+		 }
+		 
+		 // Close in time, the smaller accuracy radius wins and a tie goes to the newer fix
+		 if (!location.hasAccuracy())
+		 {
+			 return !currentBest.hasAccuracy() && timeDelta >= 0;
+		 }
+		 if (!currentBest.hasAccuracy())
+		 {
+			 return true;
+		 }
+		 if (location.getAccuracy() < currentBest.getAccuracy())
+		 {
+			 return true;
+		 }
+		 return location.getAccuracy() == currentBest.getAccuracy() && timeDelta >= 0;
+	 }
+	 
+	 // Show in the fields that no position could be obtained
+	 private void showLocationNotAvailable()
+	 {
+		 latituteField.setText("Location not available");
+		 longitudeField.setText("Location not available");
+		 altitudeField.setText("Altitude not available");
 	 }
 	 
 	// Get Place data from Edit texts and spinners and apply it onto database
@@ -390,8 +521,11 @@
 		 latituteField = (TextView) findViewById(R.id.tv_lat);
 		 longitudeField = (TextView) findViewById(R.id.tv_lng);
 		 altitudeField = (TextView) findViewById(R.id.tv_alt);
-		 // The coordinate fields must hold numbers here; the "Location not available" text set by
-		 // onClickGetPosition only shows that message and saves nothing.
+		 // The position search is stopped first, so the values read below are the ones on screen
+		 stopLocationUpdates();
+		 // The coordinate fields must hold numbers here; the "Location not available" and
+		 // "Searching location..." texts set while no fix is known only show that message and
+		 // save nothing.
 		 try
 		 {
 			 lat =  Float.valueOf(latituteField.getText().toString());
@@ -553,32 +687,67 @@
 		super.onResume();
 		// Once the map exists, this call does nothing because of the null check in initilizeMap.
 		initilizeMap();
+		// A position search interrupted by onPause goes on, keeping the fix already shown
+		if (bResumeUpdates)
+		{
+			bResumeUpdates = false;
+			startLocationUpdates();
+		}
 	}
 
 	@Override
 	protected void onPause() 
 	{	
 		super.onPause();
+		// The location receiver is released while the activity is hidden
+		bResumeUpdates = bListening;
+		stopLocationUpdates();
 	}
 	
 	@Override
 	public void onLocationChanged(Location location) 
 	{
+		// A fix worse than the one already shown is ignored, so a coarse or stale fix cannot
+		// overwrite a good one while the search runs.
+		if (!isBetterLocation(location, bestLocation))
+		{
+			return;
+		}
+		bestLocation = location;
+		
 		// Altitude is truncated toward zero, so 154.8 m is shown as 154. The float casts keep
 		// roughly seven significant digits of each coordinate.
 		float lat = (float) (location.getLatitude());
 		float lng = (float) (location.getLongitude());
 		int alt = (int) (location.getAltitude());
-		// These fields must already be looked up, as onClickGetPosition does before calling here.
+		// These fields must already be looked up, as onClickGetPosition does before any search
+		// can deliver a fix here.
 		latituteField.setText(String.valueOf(lat));
 		longitudeField.setText(String.valueOf(lng));
 		altitudeField.setText(String.valueOf(alt));	
+		
+		// A recent fix that is precise enough ends the search, so the receiver is not left on
+		if (bListening && location.hasAccuracy() && location.getAccuracy() <= GPS_TARGET_ACCURACY_M
+				&& System.currentTimeMillis() - location.getTime() <= GPS_FIX_MAX_AGE_MS)
+		{
+			stopLocationUpdates();
+			Toast.makeText(this, "Posicion GPS obtenida", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String arg0) 
 	{
 		Toast.makeText(this, "Disabled provider " + provider,Toast.LENGTH_SHORT).show();
+		// The search cannot go on once the provider it listens to is switched off
+		if (bListening && arg0.equals(provider))
+		{
+			stopLocationUpdates();
+			if (bestLocation == null)
+			{
+				showLocationNotAvailable();
+			}
+		}
 		 
 	}
 
@@ -592,6 +761,12 @@
 	@Override
 	public void onStatusChanged(String arg0, int arg1, Bundle arg2)
 	{
+		// Warn when the provider in use loses its signal; the search keeps running until its
+		// timeout in case the signal comes back
+		if (bListening && arg0.equals(provider) && arg1 == LocationProvider.OUT_OF_SERVICE)
+		{
+			Toast.makeText(this, "Provider " + provider + " out of service",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -625,6 +800,9 @@
 		// null and unboxing it into int throws NullPointerException.
 		int placeID = extraMarkerInfo.get(marker.getId());
 		
+		// A running position search would overwrite the stored coordinates loaded below
+		stopLocationUpdates();
+		
 		et_placeName.setText(getPlaceData(placeID, "placeName")); 
 		et_placeLat.setText(getPlaceData(placeID, "placeLat")); 
 		et_placeLng.setText(getPlaceData(placeID, "placeLng"));
